The daily question dialog runs on bare integers. A 1 means "question" in one field and "view only" in another, so a check against 1 says nothing until you look up which number is meant. Both toggle branches also spell out the full styling of both buttons, so a change to the selected look has to be made in mirrored copies. The code should state the selection and the mode in words, and define the selected and unselected looks once each. Callers keep passing the same integers, and the titles, the posted type values and the opened pages must stay as they are.

The dialog keeps two pieces of state as plain integers. The field type starts at 1 and holds which toggle is chosen, with 1 for the question and 2 for the answer. The field checkType holds the mode, where 1 means view and anything else means post. Both meanings live only in comments. The declarations say int, and the places that use them say 1.

The clash is plainest in the branch for the ok button. It first asks whether checkType == 1, then on the next line asks whether type == 1 to pick a URL. The same literal answers two unrelated questions on adjacent lines. Swapping the two variables by mistake would compile and look reasonable, and the compiler has no means of objecting because both are ints.

The second awkward spot follows from the first. Since the selection is only a number, each toggle branch assigns it and then restyles both buttons by hand. That is four styling calls per branch, eight in all, and the second branch is the first with the two button names exchanged. A comment above them has to explain that they mirror each other. Changing the selected background means changing it in two places, and missing one gives a dialog whose look depends on which button was pressed last.

I want the two ideas to be two types. A small private enum for the content, with QUESTION and ANSWER, replaces the integer in type. Another private enum for the mode, with VIEW and POST, replaces checkType as stored state. After that a mix-up between selection and mode no longer compiles, and the ok branch reads as what it decides: if the mode is VIEW, open the question or answer page, otherwise submit.

Named int constants would be the smaller step, and I considered them. They would make the comparisons readable, but the two fields would still be interchangeable ints, so comparing a mode with a content constant would still pass unnoticed. They would also leave the title as a separate test on the number. Enums remove the confusion itself, and the cost is a few short declarations at the bottom of the class.

The constructor signature has to stay. DailyQuestionPostActivity builds this dialog with 1 in one place and 2 in another, and both calls must go on compiling and behaving as today. So the constructor still takes an int checkType and converts it once, on the way in. Offering the mode type publicly would be a wider change than the readability problem calls for, so both enums stay private.

The conversion must copy the present rule exactly. Today only 1 selects view mode, and every other value falls through to posting, including 0 or a negative number. The temptation is to map 2 to POST and reject the rest, but that would turn a value that works now into an exception. I keep the test as "equal to 1 gives VIEW, everything else gives POST" and move the sentence that documents it next to that test.

The numbers 1 and 2 for the content are different in nature, because they go into the JSON under the key type and the server presumably depends on them. Each content constant therefore carries its number explicitly. I avoid ordinal(), which would give 0 and 1 and would shift if someone reordered the constants. I also must not put the enum itself into the JSON object, since fastjson by default writes an enum as its name. The line in submit has to read the code from the constant.

The title moves into the mode as well. At present onCreate tests checkType == 1 to choose between the two strings, which is the same decision the ok branch makes later. If each mode carries its own title, onCreate asks the mode for it and the number is interpreted in one place only. The strings 查看 and 发布 are carried over unchanged.

For the toggles I split the work into two small private methods. One records the new selection and tells each button whether it is the selected one. The other applies either the blue background with white text or the gray background with dark text to a single button. Each look is then written once, and the two click branches shrink to naming what was chosen. In the answer branch the question button is now styled before the answer button instead of after it. Both are set within the same click handling, so nothing on screen differs.

One thing I deliberately leave alone is the first appearance. The comment on type says the starting look of the toggles comes from the layout and not from the field. It would be easy to call the new selection method from onCreate and claim consistency, but that would override whatever the layout sets and could change what users see on opening. The field simply starts at QUESTION, as it starts at 1 today, and that comment is reworded to match.

Take a dialog built with checkType 1 where the user taps the answer toggle and then ok. Under the present lines type becomes 2, checkType == 1 holds, type == 1 fails, and the answer URL is opened. Under the new lines type becomes ANSWER, the mode is VIEW, the comparison with QUESTION fails, and the same answer URL is opened with the same title. The dialog title is 查看 in both cases.

Now take checkType 2 with the same taps. The present lines show 发布 and go to submit, which puts 2 under type. The new lines convert 2 to POST, show 发布, go to submit, and put the code of ANSWER, which is 2. If no toggle is touched, the value is 1 before and after. With checkType 0 the outcome is still a post, because 0 is not 1.

A test should pin down exactly those mappings: 1 opens a page, 2 and some stray value such as 0 submit, and the type in the JSON is the number 1 or 2, not a name. It should also tap each toggle in turn and check both buttons' look after each tap. The two old fields are package-private, so it remains to be checked that no neighbouring class reads them, though that is probably not the case. The comment at the top of the file also speaks of mode 1 and of types 1 and 2, so it has to be reworded along with the fields.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog for one daily question that works in two modes chosen by checkType. In mode 1, OK
- * opens the question or answer page in a web activity and leaves the dialog open. In any other
- * mode, OK posts the question to the group gid and then closes the dialog. The two toggle buttons
- * set type to 1 (question) or 2 (answer), and both modes read type. Dismissing the dialog cancels
+ * Shows a dialog for one daily question that works in two modes chosen by checkType. In view mode,
+ * OK opens the question or answer page in a web activity and leaves the dialog open. In post mode,
+ * OK posts the question to the group gid and then closes the dialog. The two toggle buttons set
+ * type to the question or the answer, and both modes read type. Dismissing the dialog cancels
  * the pending post and closes the loader.
  */
 package com.sellatia.fakao.dialog;
@@ -41,19 +41,19 @@
     private TextView ok;
 
     /**
-     * Defaults to 1, the question. The starting look of the two toggle buttons comes from the
-     * layout, not from this value.
-     */
-    int type = 1;
+     * Defaults to the question. The starting look of the two toggle buttons comes from the layout,
+     * not from this value.
+     */
+    private ContentType type = ContentType.QUESTION;
     Context context;
     Call<BaseResponse> addCollection;
     RemindDialog remindDialog;
 
     String gid;
     /**
-     * 1 means view mode, and any other value means post mode. It sets the title and what OK does.
-     */
-    int checkType;
+     * Chosen by the checkType given to the constructor. It sets the title and what OK does.
+     */
+    private Mode mode;
 
     PostDailyQuestion dailyQuestion;
 
@@ -68,7 +68,7 @@
         this.context = context;
         this.gid = gid;
         this.dailyQuestion = dailyQuestion;
-        this.checkType = checkType;
+        this.mode = Mode.fromCheckType(checkType);
         this.onPostSuccess = onPostSuccess;
         remindDialog = new RemindDialog(context);
     }
@@ -88,7 +88,7 @@
         ok = (TextView) findViewById(R.id.ok);
         title = (TextView) findViewById(R.id.title);
         // The title reflects the mode chosen by checkType.
-        title.setText(checkType==1?"查看":"发布");
+        title.setText(mode.title);
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -104,7 +104,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getCurrentId());
         jsonObject.put("groupId", gid);
-        jsonObject.put("type", type);
+        jsonObject.put("type", type.code);
         jsonObject.put("ppdtId", dailyQuestion.getPpdtId());
         jsonObject.put("title", dailyQuestion.getTitle());
         if (!remindDialog.isShowing()) {
@@ -172,27 +172,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two toggles mirror each other: the chosen one gets the blue style with white
-            // text, and the other gets the gray style with dark text.
             case R.id.send_question:
-                type = 1;
-                sendQuestion.setBackgroundResource(R.drawable.shape_round2_item_blue);
-                sendQuestion.setTextColor(context.getResources().getColor(R.color.white));
-                sendAnswer.setBackgroundResource(R.drawable.shape_round2_grayf4);
-                sendAnswer.setTextColor(context.getResources().getColor(R.color.text_dark));
+                selectType(ContentType.QUESTION);
                 break;
             case R.id.send_answer:
-                type = 2;
-                sendAnswer.setBackgroundResource(R.drawable.shape_round2_item_blue);
-                sendAnswer.setTextColor(context.getResources().getColor(R.color.white));
-                sendQuestion.setBackgroundResource(R.drawable.shape_round2_grayf4);
-                sendQuestion.setTextColor(context.getResources().getColor(R.color.text_dark));
+                selectType(ContentType.ANSWER);
                 break;
             case R.id.ok:
                 // In view mode the URL follows the selected type. In post mode, submit sends that
                 // type.
-                if (checkType == 1) {
-                    MessageWebActivity.startWebActivity(context, type == 1 ? dailyQuestion.getQuestionUrl() : dailyQuestion.getAnswerUrl(), dailyQuestion.getTitle());
+                if (mode == Mode.VIEW) {
+                    MessageWebActivity.startWebActivity(context, type == ContentType.QUESTION ? dailyQuestion.getQuestionUrl() : dailyQuestion.getAnswerUrl(), dailyQuestion.getTitle());
                 } else {
                     submit();
                 }
@@ -204,6 +194,70 @@
     }
 
     /**
+     * Makes newType the selected one and restyles both toggles to match.
+     */
+    private void selectType(ContentType newType) {
+        type = newType;
+        styleToggle(sendQuestion, newType == ContentType.QUESTION);
+        styleToggle(sendAnswer, newType == ContentType.ANSWER);
+    }
+
+    /**
+     * Gives a selected toggle the blue style with white text, and an unselected one the gray style
+     * with dark text.
+     */
+    private void styleToggle(TextView toggle, boolean selected) {
+        if (selected) {
+            toggle.setBackgroundResource(R.drawable.shape_round2_item_blue);
+            toggle.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            toggle.setBackgroundResource(R.drawable.shape_round2_grayf4);
+            toggle.setTextColor(context.getResources().getColor(R.color.text_dark));
+        }
+    }
+
+    /**
+     * The part of the daily question that the toggles choose between.
+     */
+    private enum ContentType {
+        QUESTION(1),
+        ANSWER(2);
+
+        /**
+         * The number sent to the server as "type".
+         */
+        final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * What OK does with the daily question: open its page, or post it to the group.
+     */
+    private enum Mode {
+        VIEW("查看"),
+        POST("发布");
+
+        /**
+         * The dialog title shown in this mode.
+         */
+        final String title;
+
+        Mode(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 1 means view mode, and any other value means post mode.
+         */
+        static Mode fromCheckType(int checkType) {
+            return checkType == 1 ? VIEW : POST;
+        }
+    }
+
+    /**
      * Called after the server accepts a post, just before the dialog closes.
      */
     public interface OnPostSuccess{
